The Service parser is nearly silent when it is debugged. With parser debugging on, it only prints each start tag. When a response gives a surprising tax rate, nothing shows which of TaxRate or Tax1 to Tax5 set it. A later TaxN value that is dropped because a rate already exists disappears without trace, and so does any unknown child element. A misplaced closing tag fails without saying where in the response it happened. Debug output should explain every tax decision, every skipped element and the outcome for each Service. A structural failure should be reported with its position. Parsed results must stay exactly the same.

Today the parse loop reads child elements of a Service until nextTag stops returning a start tag. Each known name goes to a setter, and everything else falls into the final else, which calls skipElement. The only diagnostic is a "Start tag=" line printed under LogConstants.DEBUG_PARSER. That line says a tag was seen. It does not say what became of it, which is the question that matters for this parser.

The tax handling is the most intricate part of the file, and it is the part with the least visibility. TaxRate always overwrites the stored rate. Tax1 to Tax5 only set it while getTaxRate() is zero or below. When a TaxN tag arrives after a rate already exists, its combined condition is false. The tag then falls through every other comparison and lands in skipElement, with no trace of the value it carried. Reading a debug log, one cannot tell whether the final rate came from TaxRate, from Tax1 or from a later TaxN. Nor can one tell that a TaxN was dropped or that TaxRate replaced a value set earlier.

Take a Service whose children are Tax1 with 5, Tax2 with 7 and TaxRate with 8, in that order. Today the log shows three start-tag lines and the service ends with a rate of 8. Tax1 probably set 5.0 first, Tax2 was skipped, and TaxRate then overwrote the 5.0, but the log shows none of it. With the new lines, the log reads roughly: Tax1 set tax rate 5.0; ignoring Tax2 because the rate is already 5.0 from Tax1; TaxRate 8.0 replaces 5.0 from Tax1; and a closing summary with tax rate 8.0 from TaxRate and one skipped element. The stored result is still 8.0.

To log the dropped TaxN case, the branch has to be reached explicitly instead of through the final else. I fold the five TaxN comparisons into one branch guarded by a small private static helper that recognises the five tag names. Inside that branch, the old condition on getTaxRate() <= 0 decides between setting the rate and skipping the element. Behaviour is preserved. Before, a TaxN tag with a positive rate matched none of the later names and reached skipElement. Now it reaches skipElement directly, with a debug line in front. A TaxN that parses to zero still leaves the rate at zero, so a later TaxN can still set it, exactly as before.

I considered keeping the five separate branches and adding a log to each. That repeats the same three statements five times and still leaves the skipped case in the generic else, where it would be indistinguishable from a truly unknown tag. One branch with a helper keeps the rule in one place and lets the log tell the two kinds of skip apart. The helper is private and static, so an anonymous subclass that overrides startTag, as the client services response parser does, is unaffected.

For the TaxRate branch I capture the previous rate before calling the setter. When that previous rate was above zero, a debug line says what replaced what and which tag had set the old value. A local string records the tag that last supplied the rate, and the summary and the ignore message reuse it. It starts as null, so a Service with no tax children reports the source as null, which is honest. The rate is probably a double, given the comparison against zero and the double passed to setTaxRate. String concatenation works either way.

The final else gains a debug line naming the skipped tag and its line number. A counter is shared with the TaxN skip path, so the per-Service summary says how many children were passed over. Unknown elements are the usual sign that the server added a field the model does not know about yet, and this makes that visible without any change to what the parser accepts.

I also add the line number to the existing start-tag line. I add a short debug line when parsing of a Service begins, using startTag() so the subclass's element name appears rather than a hard-coded "Service". XmlPullParser already offers getLineNumber. It is in the library the file uses, so no new import is needed. The file already imports Log, LogConstants and XmlPullParser.

The closing require is where a malformed response fails. Its exception carries the parser's own description, but the exception probably travels up through the list parser and the response parser before anyone logs it. Just before that require, I compare the current event and name with what is expected. On a mismatch, I emit an unconditional warning with the expected name, the event type, the actual name and the line number. This warning is not behind DEBUG_PARSER, because it only fires on the path that is about to throw, so it adds no noise to normal runs. The require itself stays exactly as it was, so the same exception is still thrown. The existing comment above it stays true, and I place my own comment above the new check.

After the closing require succeeds, a debug summary reports the element name, the final tax rate, its source tag and the skipped count. I deliberately use only getTaxRate among the model's getters, since it is the one this file already relies on. Locals cover everything else. All new debug output is guarded by the same LogConstants.DEBUG_PARSER flag as the existing line, so release logging is unchanged apart from the failure-path warning. I also extend the class header comment to describe the new diagnostics, so the documentation of the file matches what it does.

Edge cases: a Service with only TaxRate logs no replacement, because the previous rate was zero. A TaxN after a negative TaxRate still sets the rate, because the guard is <= 0, and the log shows it as a TaxN set. Two TaxRate tags, the first of them positive, produce a replacement message for the second. An empty Service logs the start, no children, and a summary with rate 0 and zero skips. A test should pin down that the Tax1, Tax2, TaxRate sequence still yields 8.0 and that Tax2 followed by Tax1 keeps the Tax2 value. It should also check that an unknown child is skipped without disturbing later fields, and that a wrongly named closing tag still throws from require.

@@ -3,7 +3,8 @@
  * and prices and tax amounts as doubles. TaxRate always sets the tax rate, while Tax1 to Tax5 set
  * it only while the stored rate is zero or below. Only a list parser is exposed, wrapping one
  * shared instance, and the element name comes from the overridable startTag used by both require
- * checks.
+ * checks. With LogConstants.DEBUG_PARSER set, it logs which tag supplied the tax rate, every
+ * child element it skips and a summary per Service; a misplaced end tag is always warned about.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -50,14 +51,28 @@
 		return SERVICE;
 	}
 
+	/**
+	 * Tax1 to Tax5 only supply the tax rate while no positive rate has been stored yet.
+	 */
+	private static boolean isSecondaryTaxTag(String tagName) {
+		return tagName.equals(TAX_1) || tagName.equals(TAX_2) || tagName.equals(TAX_3)
+				|| tagName.equals(TAX_4) || tagName.equals(TAX_5);
+	}
+
 	@Override
 	public Service parse(XmlPullParser parser) throws Exception {
 		parser.require(XmlPullParser.START_TAG, null, startTag());
+		if (LogConstants.DEBUG_PARSER) {
+			Log.d(TAG, "Parsing " + startTag() + " at line " + parser.getLineNumber());
+		}
 		Service service = new Service();
+		// Tag that last set the tax rate and number of child elements passed over, for the logs.
+		String taxRateSource = null;
+		int skippedCount = 0;
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String tagName = parser.getName();
 			if (LogConstants.DEBUG_PARSER) {
-				Log.d(TAG, "Start tag=" + tagName);
+				Log.d(TAG, "Start tag=" + tagName + " line=" + parser.getLineNumber());
 			}
 			// The ID child is stored as a string through setServiceID, while ProductID, CategoryID
 			// and TypeGroupID are parsed as longs.
@@ -68,17 +83,29 @@
 			} else if (tagName.equals(ONLINE_PRICE)) {
 				service.setOnlinePrice(parseDouble(safeNextText(parser)));
 			} else if (tagName.equals(TAX_RATE)) {
+				double previousRate = service.getTaxRate();
 				service.setTaxRate(parseDouble(safeNextText(parser)));
-			} else if (tagName.equals(TAX_1) && service.getTaxRate() <= 0) {
-				service.setTaxRate(parseDouble(safeNextText(parser)));
-			} else if (tagName.equals(TAX_2) && service.getTaxRate() <= 0) {
-				service.setTaxRate(parseDouble(safeNextText(parser)));
-			} else if (tagName.equals(TAX_3) && service.getTaxRate() <= 0) {
-				service.setTaxRate(parseDouble(safeNextText(parser)));
-			} else if (tagName.equals(TAX_4) && service.getTaxRate() <= 0) {
-				service.setTaxRate(parseDouble(safeNextText(parser)));
-			} else if (tagName.equals(TAX_5) && service.getTaxRate() <= 0) {
-				service.setTaxRate(parseDouble(safeNextText(parser)));
+				if (LogConstants.DEBUG_PARSER && previousRate > 0) {
+					Log.d(TAG, "TaxRate " + service.getTaxRate() + " replaces " + previousRate
+							+ " from " + taxRateSource);
+				}
+				taxRateSource = tagName;
+			} else if (isSecondaryTaxTag(tagName)) {
+				if (service.getTaxRate() <= 0) {
+					service.setTaxRate(parseDouble(safeNextText(parser)));
+					taxRateSource = tagName;
+					if (LogConstants.DEBUG_PARSER) {
+						Log.d(TAG, tagName + " set tax rate " + service.getTaxRate());
+					}
+				} else {
+					// A positive rate is already stored, so this value is dropped.
+					if (LogConstants.DEBUG_PARSER) {
+						Log.d(TAG, "Ignoring " + tagName + ", tax rate already " + service.getTaxRate()
+								+ " from " + taxRateSource);
+					}
+					skippedCount++;
+					skipElement(parser);
+				}
 			} else if (tagName.equals(PRODUCT_ID)) {
 				service.setProductID(parseLong(safeNextText(parser)));
 			} else if (tagName.equals(CATEGORY_ID)) {
@@ -101,14 +128,28 @@
 				// row parser.
 				service.setLocationID(safeNextText(parser));
 			} else {
+				if (LogConstants.DEBUG_PARSER) {
+					Log.d(TAG, "Skipping unknown tag " + tagName + " at line " + parser.getLineNumber());
+				}
+				skippedCount++;
 				skipElement(parser);
 			}
 
 		}
 		
+		// Warns with the position before the check below throws, so a malformed Service can be
+		// found in the response.
+		if (parser.getEventType() != XmlPullParser.END_TAG || !startTag().equals(parser.getName())) {
+			Log.w(TAG, "Expected end of " + startTag() + " but found event " + parser.getEventType()
+					+ " name=" + parser.getName() + " at line " + parser.getLineNumber());
+		}
 		// Checks that the loop stopped on the Service end tag, using the same name as the opening
 		// check.
 		parser.require(XmlPullParser.END_TAG, null, startTag());
+		if (LogConstants.DEBUG_PARSER) {
+			Log.d(TAG, "Parsed " + startTag() + " with tax rate " + service.getTaxRate()
+					+ " from " + taxRateSource + ", skipped " + skippedCount + " elements");
+		}
 		return service;
 	}
 }
